The IpcClient tests never issue two requests at the same time, so nothing shows that concurrent calls on one client each get their own connection, request id and reply. The fake Core cannot show it either: it serves connections one after another on a single thread, so a slow reply holds up every connection behind it. The silent-Core test also stops at the timeout and never checks that an abandoned call leaves the next one unaffected. The fake Core should answer connections concurrently, and the suite should cover overlapping requests and a follow-up after a timeout.

Today FakeCore starts one virtual thread that loops on server.accept(). Inside the same try-with-resources it counts the connection, reads one line, records lastRequestBytes, queues the parsed request, and writes whatever the reply function returns. Only after the socket closes does it return to accept. Connections are therefore served strictly one at a time. Every present test issues its requests sequentially, so this never matters, but it means the suite has no way to exercise the client under overlap.

That is the gap I want to close. The first test already establishes that each request opens its own socket, because two requests produce two connections. What it does not establish is that concurrent calls on one IpcClient instance work: each gets a distinct request_id, each gets the reply made for its own payload, and none waits on another. IpcClient probably holds nothing per-request as shared state, since it is built from an endpoint, a token and a timeout. That is exactly the property a regression could quietly break, for example through a shared reader or a shared id, and no current case would notice.

With the serial FakeCore, such a test would be weak at best. The fake would answer the concurrent callers in turn, and a test that only checks replies would pass even if the client serialized its calls. The stronger form is to hold every reply until all requests have arrived. That deadlocks a serial server, so the fake has to change first.

I split FakeCore into an accept loop and a per-connection handler. The accept loop stays on its own virtual thread, still runs while !server.isClosed(), and still increments connections right after accept, so the count means what it meant before. It then hands the socket to a fresh virtual thread running serve. serve wraps the accepted socket in try-with-resources and does exactly what the loop body did: read, record bytes, queue, reply, swallow exceptions. Because the reply function is now called from serve instead of the constructor lambda, I keep it in a field named replies. I avoid the name reply because it would read confusingly beside the static reply helper.

I also add two counters, open and peakOpen. serve increments open on entry and folds the value into peakOpen with accumulateAndGet and Math::max, then decrements open in a finally. peakOpen is what lets the concurrency test prove that all connections were live at the same moment rather than merely completed. The accept loop now catches only IOException, because accept is the only thing there that throws. A closed server still ends the loop the same way.

lastRequestBytes becomes "the most recent request" under concurrency, and two handlers could race on it. The size test is the only reader, and it is sequential, so its assertions hold unchanged. I leave the field alone and adjust the comment. The file header describes a single virtual thread that reads, counts and replies, which is no longer accurate. I rewrite that paragraph and the FakeCore class javadoc so they describe the accept loop, the per-connection threads and the new counters, and so they mention the concurrent cases among what the tests cover.

The new test uses eight callers. The reply function counts down a CountDownLatch of eight and then awaits it for TIMEOUT. If the latch does not complete, meaning some request never arrived while another was held, it returns null, so that caller fails with IPC_FAILURE instead of hanging. When the latch completes, it echoes the payload's world_id and multiplies chunk_count by ten. For caller 3, sending Sample("w3", 3) must therefore yield Sample("w3", 30). A reply routed to the wrong caller would show a different world id. The client for this test gets TIMEOUT.multipliedBy(2), so the client's own timeout can never race the latch wait.

The callers run on Executors.newVirtualThreadPerTaskExecutor inside try-with-resources, which suits the Java level the file already relies on through Thread.ofVirtual. Each task submits a Callable that calls client.request("inspect_world", sent, Sample.class). Using Callable rather than Runnable means a checked CoreException, if request declares one, propagates through the Future. The results are read in submission order with a bounded get, so a hang turns into a failure instead of a stuck build.

After the futures complete, every request has been queued, because serve queues before it calls replies. I drain core.requests with the non-blocking poll into a HashSet of ids and expect eight distinct ids. I expect connections to be eight, and peakOpen to be exactly eight. Under the old serial fake the latch could never reach zero, so the same test would fail. Under the client, if it ever serialized its calls behind a lock, the first caller would sit in the handler waiting on the latch while the others never connected. peakOpen would stay at 1 and the latch would time out. Either way the test pins the property I care about.

The second addition extends aSilentCoreTimesOutWhileAnAbsentOneIsUnavailable. Today its reply function sleeps 3 seconds for every request and returns null. The test checks TIMEOUT within 2 seconds for a 200 ms client and stops there. I make the sleep apply only when the operation is "health". Any other operation gets reply(1, id, "\"success\":true,\"data\":{}") at once.

After the existing timeout assertions, still inside the try, I issue request("status", null, Map.class) with the normal TIMEOUT. The first connection's handler is still inside its 3-second sleep at that point. I expect an empty map back, compared against Map.of(), which equals any empty Map that Gson produces. I expect it in under 2 seconds measured from a fresh started, and I expect connections to be 2.

Under the old serial fake, the second call would sit in the backlog until the sleeping handler finished, about 2.8 seconds after the timeout. That would break the 2-second bound, which is another reason the fake has to become concurrent. Under the new fake, the check isolates the client itself: a timed-out call must not poison the next call on the same client. It also keeps the original intent intact, since the health call still only ends through the client's timeout.

The existing assertions are untouched. The oversized-request check still sees connections at 1, because the refused request never connects and the accept loop counts only real accepts. The lambda in the silent test still never captures started, so reassigning that local is legal. The imports this needs are ArrayList, HashSet, Set, CountDownLatch, ExecutorService, Executors and Future, each placed in the existing alphabetical order.

@@ -1,10 +1,12 @@
 /*
- * Tests IpcClient against FakeCore, a loopback ServerSocket served by a virtual thread. For each
- * connection the thread reads one newline-terminated JSON request, queues it, counts the
- * connection and the request's wire size, then writes whatever the test's reply function returns.
+ * Tests IpcClient against FakeCore, a loopback ServerSocket whose accept loop runs on a virtual
+ * thread, counts each connection and hands it to a virtual thread of its own. That thread reads one
+ * newline-terminated JSON request, queues it, records the request's wire size, then writes whatever
+ * the test's reply function returns, while the fake tracks how many connections are open at once.
  * The tests cover the request envelope fields, replies refused for their version or request id,
- * and the 1 MiB limit in both directions. They also cover error-code mapping and the difference
- * between a Core that stays silent and one that is not listening. Each FakeCore is opened with
+ * and the 1 MiB limit in both directions. They also cover error-code mapping, concurrent requests
+ * on one client, and the difference between a Core that stays silent and one that is not
+ * listening, including that a timed-out call does not hold up the next one. Each FakeCore is opened with
  * try-with-resources, and closing it closes the socket and ends the accept loop.
  */
 package dev.minonia.core;
@@ -28,11 +30,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +63,10 @@
     record Sample(String worldId, int chunkCount) {
     }
 
-    /** A Core stand-in on 127.0.0.1:0: reads one request line per connection and answers it. */
+    /**
+     * A Core stand-in on 127.0.0.1:0: reads one request line per connection and answers it, each
+     * connection on its own virtual thread so that a slow answer never delays another connection.
+     */
     private static final class FakeCore implements AutoCloseable {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         /**
@@ -63,34 +75,53 @@
          */
         final BlockingQueue<JsonObject> requests = new LinkedBlockingQueue<>();
         final AtomicInteger connections = new AtomicInteger();
+        /** Wire size of the most recently read request; only meaningful for sequential calls. */
         final AtomicInteger lastRequestBytes = new AtomicInteger();
+        /** Connections whose handler is running right now, and the most that ever ran at once. */
+        final AtomicInteger open = new AtomicInteger();
+        final AtomicInteger peakOpen = new AtomicInteger();
+        private final Function<JsonObject, String> replies;
 
         FakeCore(Function<JsonObject, String> reply) throws IOException {
+            this.replies = reply;
             // Once close() shuts the socket, accept throws, the exception is swallowed, and the
-            // loop condition ends the thread.
+            // loop condition ends the thread. Every accepted connection is served on a virtual
+            // thread of its own, so handlers that block do not stop the loop from accepting.
             Thread.ofVirtual().start(() -> {
                 while (!server.isClosed()) {
-                    try (Socket socket = server.accept()) {
+                    try {
+                        Socket socket = server.accept();
                         connections.incrementAndGet();
-                        var reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-                        String line = reader.readLine();
-                        // Adds 1 for the newline that readLine strips, so the count is the full
-                        // size on the wire; a connection closed before any line arrives makes line
-                        // null and falls into the catch.
-                        lastRequestBytes.set(line.getBytes(UTF_8).length + 1);
-                        JsonObject request = JsonParser.parseString(line).getAsJsonObject();
-                        requests.add(request);
-                        String answer = reply.apply(request);
-                        // A null answer writes nothing, so the socket closes at the end of the try
-                        // and the client reads end of stream.
-                        if (answer != null) {
-                            socket.getOutputStream().write(answer.getBytes(UTF_8));
-                        }
-                    } catch (Exception ignored) {
-                        // the client gave up or the test ended
+                        Thread.ofVirtual().start(() -> serve(socket));
+                    } catch (IOException ignored) {
+                        // the server socket was closed
                     }
                 }
             });
+        }
+
+        private void serve(Socket accepted) {
+            peakOpen.accumulateAndGet(open.incrementAndGet(), Math::max);
+            try (Socket socket = accepted) {
+                var reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
+                String line = reader.readLine();
+                // Adds 1 for the newline that readLine strips, so the count is the full size on
+                // the wire; a connection closed before any line arrives makes line null and falls
+                // into the catch.
+                lastRequestBytes.set(line.getBytes(UTF_8).length + 1);
+                JsonObject request = JsonParser.parseString(line).getAsJsonObject();
+                requests.add(request);
+                String answer = replies.apply(request);
+                // A null answer writes nothing, so the socket closes at the end of the try and the
+                // client reads end of stream.
+                if (answer != null) {
+                    socket.getOutputStream().write(answer.getBytes(UTF_8));
+                }
+            } catch (Exception ignored) {
+                // the client gave up or the test ended
+            } finally {
+                open.decrementAndGet();
+            }
         }
 
         IpcClient client(Duration timeout) {
@@ -175,6 +206,54 @@
     }
 
     @Test
+    void concurrentRequestsEachGetTheirOwnConnectionIdAndReply() throws Exception {
+        int callers = 8;
+        // No reply is written until all eight requests have arrived, so the calls can only succeed
+        // if the client keeps every one of them open at the same time on a connection of its own.
+        CountDownLatch allArrived = new CountDownLatch(callers);
+        try (FakeCore core = new FakeCore(request -> {
+            allArrived.countDown();
+            try {
+                if (!allArrived.await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // The reply is derived from the caller's own payload, so a crossed reply is visible.
+            JsonObject payload = request.getAsJsonObject("payload");
+            return reply(1, id(request), "\"success\":true,\"data\":{\"world_id\":\""
+                    + payload.get("world_id").getAsString() + "\",\"chunk_count\":"
+                    + payload.get("chunk_count").getAsInt() * 10 + "}");
+        })) {
+            // Twice the latch wait, so the client's own timeout never races the held replies.
+            IpcClient client = core.client(TIMEOUT.multipliedBy(2));
+            List<Future<Sample>> results = new ArrayList<>();
+            try (ExecutorService pool = Executors.newVirtualThreadPerTaskExecutor()) {
+                for (int i = 0; i < callers; i++) {
+                    Sample sent = new Sample("w" + i, i);
+                    results.add(pool.submit(() -> client.request("inspect_world", sent, Sample.class)));
+                }
+                for (int i = 0; i < callers; i++) {
+                    assertEquals(new Sample("w" + i, i * 10), results.get(i).get(TIMEOUT.toSeconds() * 3, TimeUnit.SECONDS),
+                            "each caller receives the reply made from its own payload");
+                }
+            }
+
+            // Every request was queued before its reply was written, so all of them are here now.
+            Set<String> ids = new HashSet<>();
+            JsonObject request;
+            while ((request = core.requests.poll()) != null) {
+                ids.add(id(request));
+            }
+            assertEquals(callers, ids.size(), "each concurrent request has its own request_id");
+            assertEquals(callers, core.connections.get());
+            assertEquals(callers, core.peakOpen.get(), "all connections were open at the same time");
+        }
+    }
+
+    @Test
     void messagesOfOneMebibyteIncludingTheRequestNewlinePassAndOneByteMoreFails() throws Exception {
         int max = Protocol.MAX_MESSAGE_BYTES;
         JsonObject shape = new JsonObject();
@@ -264,9 +343,12 @@
 
     @Test
     void aSilentCoreTimesOutWhileAnAbsentOneIsUnavailable() throws Exception {
-        // The fake Core holds the connection for 3 seconds and then writes nothing, so only the
-        // client's 200 ms timeout can end the call.
+        // For health the fake Core holds the connection for 3 seconds and then writes nothing, so
+        // only the client's 200 ms timeout can end the call; any other operation is answered at once.
         try (FakeCore core = new FakeCore(request -> {
+            if (!"health".equals(request.get("operation").getAsString())) {
+                return reply(1, id(request), "\"success\":true,\"data\":{}");
+            }
             try {
                 Thread.sleep(3_000);
             } catch (InterruptedException ignored) {
@@ -281,6 +363,13 @@
             // Finishing under 2 seconds shows the timeout fired instead of the client waiting for
             // the socket to close.
             assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(2));
+
+            // The timed-out call's handler is still asleep, yet the next request is answered at
+            // once: the abandoned connection holds nothing that a later call has to wait for.
+            started = System.nanoTime();
+            assertEquals(Map.of(), core.client(TIMEOUT).request("status", null, Map.class));
+            assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(2));
+            assertEquals(2, core.connections.get());
         }
 
         int closedPort;
